Replaying the captured MeshScreen call today only works through the untyped Function2 entry point. The caller has to pass the composer as an Object and supply an Integer that is cast and then ignored. The adjusted $changed word that MeshScreen actually receives can only be inferred from an inline expression. Callers that hold this state should be able to replay the call with just a composer and read that adjusted word directly.

Right now invoke is the only way to repeat the call. It takes two Object arguments. It casts the first to G.o_2 and casts the second to Integer only to call intValue, then discards the result. It forwards every stored field to mesh.MeshScreenKt.MeshScreen in constructor order, followed by the composer and five flag words wrapped in G.c_2.a0. Finally it returns v1.l_2.a. The only flag word that gets altered is $changed, which goes through as this.$changed | 1. That expression exists nowhere else, so code holding a RoomFieldsState has no way to ask which value will really be passed. A caller that wants to replay the call has to go through the Function2 signature and invent an Integer just to satisfy the cast.

I want two small additions that grow out of the class's own job. The first is a typed repeat(G.o_2 composer) method that performs the MeshScreen call. The second is a repeatChanged() accessor that returns this.$changed | 1, and repeat uses it for the first flag word. invoke keeps its exact behaviour. It still casts the composer first and then unboxes changedArg, so a wrong type or a null Integer still fails in the same order. It then calls repeat with the cast composer and returns v1.l_2.a as before. I am not changing the Function2 contract or what invoke returns, since the restart machinery that calls it probably relies on both. I also rejected simply making invoke honour changedArg. That would change which flags reach MeshScreen, and the whole point of this class is that every repeat uses the stored inputs.

Here is a concrete case. If the state was built with changed = 6, then invoke(composer, 0) today passes G.c_2.a0(7) as the first flag word. After the change, invoke(composer, 0) and repeat(composer) both pass G.c_2.a0(repeatChanged()), which is G.c_2.a0(7), and repeatChanged() itself returns 7. With changed = 7 all three give 7. The other four words still go through G.c_2.a0 untouched in both paths.

Some comments need to follow the code. The class header says k is the only behavior, so it has to mention repeat as well. The comment explaining the | 1 moves from invoke to repeat, and repeatChanged gets a short doc comment with the same 6 to 7 example. The constructor comment about keeping the constructor, k and MeshScreen in the same order still holds. The argument list now lives in repeat rather than invoke, but it is still read back through the entry point that k delegates to.

A test should cover several points. repeatChanged() should return 7 for stored values 6 and 7, and it should set only the lowest bit for an arbitrary value such as 0x10, giving 0x11. invoke should still throw ClassCastException when the second argument is not an Integer, and it should still return v1.l_2.a. Calling repeat and calling invoke on the same instance should reach MeshScreen with identical arguments, because neither path mutates any field.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one MeshScreenKt.MeshScreen call so that the call can be repeated
  * later with a fresh composer. The constructor copies the values, callbacks and five int flag
- * words into final fields. k, the only behavior, passes them back in constructor order, followed
+ * words into final fields. k and repeat pass them back in constructor order, followed
  * by the composer and the flags. Nothing changes after construction, so every repeat uses the same
  * inputs apart from the composer.
  */
@@ -67,6 +67,14 @@
     public final int $default;
 
     /**
+     * The $changed word as MeshScreen receives it on every repeat: the stored value with the
+     * lowest bit set, so 6 gives 7 and 7 stays 7.
+     */
+    public final int repeatChanged() {
+        return this.$changed | 1;
+    }
+
+    /**
      * Parameter order differs from field declaration order. k reads the fields back in parameter
      * order, which is the order MeshScreen takes them, so a new argument has to be added at the
      * same position in the constructor, in k and in MeshScreen.
@@ -127,11 +135,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         G.o_2 composer = (G.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        // $changed | 1 sets the lowest bit on every repeat whatever was stored, so 6 becomes 7 and
-        // 7 stays 7. The other four words are passed through G.c_2.a0 without any change made by
-        // this class.
-        mesh.MeshScreenKt.MeshScreen(this.enabled, this.visible, this.modifier, this.checked, this.title, this.expanded, this.selected, this.subtitle, this.items, this.placeholder, this.readOnly, this.onChange, this.focused, this.timestamp, this.maxLines, this.minLines, this.weight, this.dense, this.label, this.required, this.hasError, this.singleLine, this.helperText, this.onClick, this.options, this.tag, this.onLongClick, this.onFocus, this.onBlur, this.onValueChange, this.onDone, this.onSearch, this.onClear, this.leadingContent, this.onDismiss, this.onOpen, this.onClose, this.trailingContent, this.onRetry, this.onSelect, this.onToggle, composer, G.c_2.a0(this.$changed | 1), G.c_2.a0(this.$changed1), G.c_2.a0(this.$changed2), G.c_2.a0(this.$changed3), G.c_2.a0(this.$default));
+        repeat(composer);
         // The return value is always v1.l_2.a, not anything produced by MeshScreen.
         return v1.l_2.a;
     }
+
+    /**
+     * Repeats the captured MeshScreen call with the given composer. It does the same as k but
+     * takes the composer typed and needs no changed argument.
+     */
+    public final void repeat(G.o_2 composer) {
+        // repeatChanged() sets the lowest bit on every repeat whatever was stored. The other four
+        // words are passed through G.c_2.a0 without any change made by this class.
+        mesh.MeshScreenKt.MeshScreen(this.enabled, this.visible, this.modifier, this.checked, this.title, this.expanded, this.selected, this.subtitle, this.items, this.placeholder, this.readOnly, this.onChange, this.focused, this.timestamp, this.maxLines, this.minLines, this.weight, this.dense, this.label, this.required, this.hasError, this.singleLine, this.helperText, this.onClick, this.options, this.tag, this.onLongClick, this.onFocus, this.onBlur, this.onValueChange, this.onDone, this.onSearch, this.onClear, this.leadingContent, this.onDismiss, this.onOpen, this.onClose, this.trailingContent, this.onRetry, this.onSelect, this.onToggle, composer, G.c_2.a0(repeatChanged()), G.c_2.a0(this.$changed1), G.c_2.a0(this.$changed2), G.c_2.a0(this.$changed3), G.c_2.a0(this.$default));
+    }
 }
